The jobs screen can keep offering positions that are no longer advertised. If the vacancies theme loses all its categories while the screen is open, coming back to it still lists the category chosen earlier. If the theme itself disappears, the rows from the previous visit stay in place and can still be tapped. In both cases the screen should show an empty list instead. Listings that drop off the screen should not carry its section heading elsewhere. The category choice should be remembered in case the categories return. Normal listing behaviour must not change.

The screen rebuilds its data and then its list on every resume, so it ought to follow whatever the current data says. Two states break that promise, and both come from the data shrinking while the activity is alive. In one the top theme still exists but has no subthemes left. In the other the top theme cannot be found at all. Each leaves old rows on screen, for a different reason.

The first cause sits between _updateSubthemes and _updateItems. When subthemes is null or empty, _updateSubthemes logs an error and returns, and it does nothing about the choice the tab already holds. _updateItems then reads tab.getCurrentTheme() and stops only if that is null. A category chosen before the data changed is not null, so the method carries on and builds rows for something the theme no longer contains.

The second cause is in _configureUI. By then _configureData has already put a new, empty list into items, but _configureUI returns as soon as it finds theme null, well before uiListView.setAdapter runs. The list view therefore keeps the adapter from the previous resume, and that adapter was built over the previous list. The comment in _configureData says an empty list is bound with no rows, which does not hold on this path.

Take a concrete first case. The tab holds a category called Admin with two listings, and on the next resume subthemes comes back empty. Under the present lines the check in _updateItems compares Admin with null, passes, and Admin's rows are built again. With the new condition, subthemes.contains(subtheme) is false for an empty list, the method returns, and items stays as the empty list that _configureData made.

For the second case, suppose the previous resume bound three rows and theme is now null. Today items has size 0 while the list view still shows the three old rows, because the early return skips setAdapter. After the change a new adapter over the empty items is bound first, and only then does the method log the missing theme and return. The user sees an empty list instead of three dead rows.

I considered clearing the tab's choice inside _updateSubthemes when there are no subthemes. That would also stop the stale rows, but the tab is shared state, and a temporary gap in the data would then throw away what the user picked. Checking membership where the rows are built leaves the choice alone: if Admin is back on a later resume, it is listed again without another visit to the picker. A comment beside the early return records that this is deliberate.

The membership check costs nothing in the ordinary case. When subthemes is not empty, _updateSubthemes has already made sure that the tab's theme is one of them, or has replaced it with one that is. Both methods read the same subthemes field within one resume, so the new condition only bites when that list is missing or empty. I include the null test because the lookup result is already treated as possibly null in the branch just above.

For the missing theme, detaching the adapter by passing null to the list view would be the smallest fix. I prefer to bind the usual adapter over the empty list, so that both withdrawn states look the same and the adapter can show its own no-results message. That means moving the theme check below setAdapter, in front of the navigation title, which does need a theme. The title and icon are then left untouched when the theme is gone, as they are today.

The one step in between that uses the theme is the holder's default icon, so I make that call conditional. With no theme there are no location rows to need a fallback icon. I expect a holder without one to be harmless, since the icon is set through an optional setter, but this is worth confirming against the adapter when the empty list is drawn.

There is a quieter leftover as well. Section headings are stored on the location objects, and onDestroy clears them only for locations found under the top theme at that moment. A listing whose category has been withdrawn is probably not in that result, so it would keep its heading and could show it on another screen. The rows in items are exactly the objects this screen has touched, so I clear headings from them before items is replaced, and once more in onDestroy. Listings that remain get their heading set again in the same resume, so nothing changes for them. The instanceof test is needed because not every row is a LocationDB. The existing call in onDestroy stays as it is and still covers the rest of the theme.

The parent class may well finish the activity in some bad states; I know of an existing test that expects the screen to be finishing after a bare setup. I leave that decision alone. Emptying the list is right whether or not the screen is then closed, and nothing here calls finish or prevents it. The theme error is still logged from the same method with the same text, only after the list has been bound.

Tests should pin down four things. Resuming with a chosen category and no subthemes must show none of the old listings, and the tab must still hold the choice. Restoring the subthemes and resuming again must list that category. Resuming with the theme gone must leave the list view with an adapter over an empty list, not the earlier one. Finally, a location that was shown with the heading and then withdrawn must have no heading afterwards. The existing checks on row contents and on the navigation title should pass unchanged, since the normal path builds the same rows.

@@ -213,6 +213,10 @@
 
     LogHelper.debug(true, this, "onDestroy", "called");
 
+    // The rows last shown may include locations that have since left the top theme, which the
+    // call below would miss.
+    _clearItemHeaders();
+
     // Clears the section headers that _updateItems sets on location objects, here for the
     // locations of the top theme.
     LocationDB.clearSectionHeaders( HIHelper.getLocationsForTheme(theme) );
@@ -327,12 +331,38 @@
     _updateSubthemes();
 
 
+    // Must come before items is replaced: a location that is not listed again would otherwise
+    // keep the header it was given here.
+    _clearItemHeaders();
+
     // A fresh list on each resume; if _updateItems returns early it stays empty and the list is
     // bound with no rows.
     items = new ArrayList<AbstractItem>();
 
   }
 
+  /**
+   * Removes the section headers from the locations currently held in items. The headers live on the
+   * location objects themselves, so they outlast the list and would show up on other screens.
+   */
+  private void _clearItemHeaders() {
+
+    if ( items == null )
+
+      return;
+
+
+    for ( AbstractItem item : items ) {
+
+      // The selector row is an ItemJSON that belongs to this list alone, so it is left as it is.
+      if ( item instanceof LocationDB )
+
+        ((LocationDB)item).setSectionHeader(null);
+
+    }
+
+  }
+
   protected void _updateData() {
 
 
@@ -380,6 +410,9 @@
     if ( subthemes == null || subthemes.isEmpty() ) {
 
       LogHelper.error(true, this, "_get_locations", "UNEXPECTED MISSING SUBTHEMES=", theme);
+
+      // The tab keeps its choice on purpose, so the category is listed again if the subthemes come
+      // back. Until then _updateItems does not list it.
 
       return;
 
@@ -422,7 +455,10 @@
 
     Theme subtheme = tab.getCurrentTheme();
 
-    if ( subtheme == null )
+    // The tab may still hold a category that has been withdrawn, because _updateSubthemes leaves
+    // the choice alone when the theme has no subthemes. Its positions are no longer advertised, so
+    // items stays empty.
+    if ( subtheme == null || subthemes == null || !subthemes.contains(subtheme) )
 
       return;
 
@@ -481,14 +517,6 @@
 
     }
 
-    if ( theme == null ) {
-
-      LogHelper.error(true, this, "_configureUI", "unexpected theme=null");
-
-      return;
-
-    }
-
     if ( items == null ) {
 
       LogHelper.error(true, this, "_configureUI", "unexpected locations=null");
@@ -513,14 +541,30 @@
 
 
     HIHolder holder = new HIHolder();
-    // The default icon follows the top theme, not the selected subtheme.
-    holder.setDefaultIcon( HIHelper.iconForItem(theme) );
+    // The default icon follows the top theme, not the selected subtheme. Without a theme there are
+    // no location rows that could need it.
+    if ( theme != null )
+
+      holder.setDefaultIcon( HIHelper.iconForItem(theme) );
 
     listViewAdapter.setStandardHolder(holder);
 
     listViewAdapter.setNoResultsMessage(Translations.translate("No listings", "lItemsNoListings"));
 
     uiListView.setAdapter(listViewAdapter);
+
+
+    // Checked only after the list is bound: a missing theme leaves items empty, and binding that
+    // list replaces the rows of an earlier resume with the no-results message. The title and icon
+    // below need a theme, so they stay as they are.
+
+    if ( theme == null ) {
+
+      LogHelper.error(true, this, "_configureUI", "unexpected theme=null");
+
+      return;
+
+    }
 
 
     // prime navbar title with correct theme
